Tapping anywhere on the double price board that is not one of the inputs, labels or the first row moves the focus to the second price. A tap in the padding beside the first row, or on any plain text a subclass adds to the board, switches the user from the first price to the second. The second row only works because of that catch-all, not because it is wired to its own input. Each label and row should lead to its own input, and touches elsewhere on the board should leave the focus where it is while still being consumed by the board.

Today createContentView gives explicit redirect listeners to firstLabel, secondLabel and the ll_first_board row. For ll_second_board it only calls findViewById and throws the result away. It then puts a listener on the whole contentView that sends every touch reaching it to focusAndTouch(secondPriceInput, event). The comment above that listener says plainly that touches anywhere else in the content view go to the second input.

That catch-all causes the problem. A touch on a view with no listener of its own, and which is not clickable, bubbles up to the root, where the root listener takes it. So the second row does focus the second input, but only through the fallback. The same fallback catches taps in margins, gaps between rows, and any decoration a subclass inflates or finds in onInflated. Subclasses do override onInflated, so such extra views probably exist. In each of those cases the board calls requestFocus on secondPriceInput and forwards the event, and the user silently moves off the first price.

Here is a concrete case. The first input holds "12.50" and has focus, and the user taps the blank space just right of the first row but outside ll_first_board. Today the DOWN event reaches the contentView listener, secondPriceInput gains focus, and the next key press edits the second price. After the fix the same tap is consumed by the root, nothing requests focus, and the next key still goes into the first price. A tap on ll_second_board focuses the second input both before and after. The difference is that afterwards this happens through the row's own listener.

I also looked at simply removing the root listener. I do not want to change whether the board consumes stray touches. Today the root returns true for every event, so nothing underneath it ever sees them. If that stopped, touches could reach whatever hosts the board and trigger things like outside-touch handling. So the root keeps a listener that returns true, but it no longer redirects anything. I also decided against sending stray touches to whichever input currently has focus. That would forward events whose coordinates belong to an unrelated area, and it would add no value over just keeping the focus.

The three label and row redirects are all the same lambda with a different source and target. With ll_second_board joining them, I am factoring that into one small private helper, redirectTouches, which installs a listener on the source that calls focusAndTouch on the target and returns true. This makes the pairing visible at a glance. It also makes it hard to leave a row unwired, as the discarded ll_second_board lookup does today. focusAndTouch itself stays as it is: focus first, then onTouch with the target input as the view.

The input setup does not change. Both inputs still register the board as touch and focus listener and still get their TextColorWatcher in the same order. onInflated still runs last, so a subclass that sets its own touch listener on a row or on contentView still wins over these defaults. The class header says touches on labels and board rows go to the matching input. That stays true, but I am extending it to say that other touches are consumed without moving focus. The comment on the root listener has to be rewritten because its current wording would become false.

One edge case: ll_second_board now needs to exist in every layout returned by getLayoutId, just as ll_first_board already must, because it is dereferenced directly. The first row already makes the same assumption, so the subclass layouts probably all provide both ids. This still needs checking against each of the three layouts. A layout missing ll_second_board would now fail during inflation instead of relying on the fallback.

A test should pin down four things. A DOWN on firstLabel or ll_first_board focuses firstPriceInput. A DOWN on secondLabel or ll_second_board focuses secondPriceInput. A DOWN delivered to contentView itself leaves the focused input unchanged, whether that is the first or the second, and the listener still reports the event as handled. I would also check that a subclass listener set in onInflated on one of these views replaces the default redirect.

@@ -2,7 +2,8 @@
  * Provides a price editor with two inputs, each with a label, a unit and a mask view, for
  * subclasses that choose the layout through getLayoutId and add their own views through
  * onInflated. Touches on the labels and board rows are redirected to the matching input, which
- * gains focus and then receives the event through this board's onTouch. Confirming asks the
+ * gains focus and then receives the event through this board's onTouch; touches elsewhere in the
+ * board are consumed and leave the focus unchanged. Confirming asks the
  * listener to validate all four texts and, unless it vetoes, notifies the listener before running
  * the base confirm.
  */
@@ -74,26 +75,14 @@
         // the same handling as the redirected label touches.
         firstPriceInput.setOnTouchListener(this);
 
-        firstLabel.setOnTouchListener((v, event) -> {
-                    focusAndTouch(firstPriceInput, event);
-                    return true;
-                }
-        );
-        secondLabel.setOnTouchListener((v, event) -> {
-                    focusAndTouch(secondPriceInput, event);
-                    return true;
-                }
-        );
-        contentView.findViewById(R.id.ll_first_board).setOnTouchListener((v, event) -> {
-            focusAndTouch(firstPriceInput, event);
-            return true;
-        });
-        contentView.findViewById(R.id.ll_second_board);
-        // Touches anywhere else in the content view go to the second input.
-        contentView.setOnTouchListener((v, event) -> {
-            focusAndTouch(secondPriceInput, event);
-            return true;
-        });
+        // Each label and board row hands its touches to the input on the same row.
+        redirectTouches(firstLabel, firstPriceInput);
+        redirectTouches(secondLabel, secondPriceInput);
+        redirectTouches(contentView.findViewById(R.id.ll_first_board), firstPriceInput);
+        redirectTouches(contentView.findViewById(R.id.ll_second_board), secondPriceInput);
+        // Touches anywhere else in the content view are consumed so they do not reach views
+        // behind the board, but they leave the focus where it is instead of moving it.
+        contentView.setOnTouchListener((v, event) -> true);
         firstPriceInput.setOnFocusChangeListener(this);
         firstPriceInput.addTextChangedListener(new TextColorWatcher(firstUnit,firstMask));
         secondPriceInput.setOnTouchListener(this);
@@ -108,6 +97,13 @@
         // sees it.
         editText.requestFocus();
         DoublePriceEditBoard.this.onTouch(editText, event);
+    }
+
+    private void redirectTouches(View source, final EditText target) {
+        source.setOnTouchListener((v, event) -> {
+            focusAndTouch(target, event);
+            return true;
+        });
     }
 
     protected void onInflated(View contentView) {
